The closures in this frame repeat the same logic many times over. The three troop-id resolvers have identical bodies. The three nested-lookup comparisons differ only in one key and one source location. The two row builders differ only in the list, the two CSV rows and their locations, yet each checks its index for the unbound marker three separate times. A fix to any of these has to be copied by hand, and one copy can easily be missed. I want each kind of closure to keep its logic in one place, with exactly the same results, errors and error order as today.

Three kinds of closures live in this frame, and each kind is written out in full for every instance. resolveTroopIdA, resolveTroopIdB and resolveTroopIdC all return the same ternary: if troopId is a java.lang.Package they signal "Unbound Variable" naming Lit498, otherwise they return troopId. The comment above resolveTroopIdC already admits the cost: a change to how the troop id is resolved has to be made in all three resolvers. lambda218, lambda220 and lambda222 build the same nested call. The outer Lit79 procedure is applied to the inner Lit79 result on (Lit24, Lit471), and the result is compared with yail-equal against Lit5. Only the outer key (Lit273, Lit69, Lit322) and the location literal (Lit571, Lit574, Lit577) differ. buildRowA and buildRowB are each a single line of well over a thousand characters. They differ in which list they read, which two CSV strings they parse and which six location literals they pass.

The row builders have a further awkwardness of their own. The parameter number is tested for the Package marker at each of its three uses, inside each of the three list-get-item calls. Every test raises the same error naming Lit522. The parameter is a local that cannot change between uses, so only the first test can ever fire. The other two are noise that makes each line harder to read and to keep consistent.

I am going to rewrite this part of the frame around a few shared helpers. The selectors, the ModuleMethod fields and the apply/match dispatch stay exactly as they are. The first helper is a static checkBound(value, name). It returns the value unless it is a Package, and in that case it signals the same "The variable … is not bound in the current context" / "Unbound Variable" error that every inline ternary builds today. It takes the literal to display, so Lit498, Lit521 and Lit522 all go through it.

On top of checkBound sits resolveTroopId(), which is checkBound(this.troopId, Screen1.Lit498). The three public-facing resolvers each become a one-line delegation to it. I keep three separate methods instead of pointing selectors 46, 47 and 48 at one method. apply0 and the comments tie each selector to its own resolver, and other generated code probably refers to these closures by their ModuleMethod fields, so merging the targets would gain nothing. The comment on resolveTroopIdC has to change because its claim about editing three places stops being true.

For the comparisons I add a static nestedLookupEquals(outerKey, location). It holds the exact expression lambda218 has today, with the outer key and the location as parameters. The three lambdas pass (Lit273, Lit571), (Lit69, Lit574) and (Lit322, Lit577). The expression keeps its shape, so Java evaluates it in the same order as before: the outer Lit79 lookup first, then the inner lookup and its Lit24 argument, then the inner call, then the outer call. Lit5 stays fixed inside the helper because all three sites compare against it. If a later comparison needs a different right-hand side, that is the moment to widen the helper, not now.

The larger piece is buildRow(list, number, firstRow, secondRow, locations...). It checks the list against Lit521 once, then the index against Lit522 once, and only then builds the three list-get-item calls and the component call on Lit468/Lit520. The six locations arrive in the order they are used: the list lookup, the first CSV parse, the lookup in the first CSV row, the second CSV parse, the lookup in the second CSV row, and the component call. buildRowA passes valList2, its two 10-entry rows and Lit586 to Lit591. buildRowB passes valList, its two 12-entry rows and Lit611 to Lit616.

I considered a map from selector to a small record of the list, rows and locations, with dispatch through that map inside apply1. It would move the row data away from the methods whose comments document it, and it would change the dispatch code the match/apply pair relies on. Plain delegation keeps every existing entry point and keeps each row's literals next to its comment. I also thought about parsing each CSV row once into a field. That would change when "list from csv row" runs and with which location, and it is a caching change this file does not need, so the parse stays per call.

The order of errors is the edge case that needs care. In the present line the first argument is built first: valList2 is checked, then number, then list-get-item runs. If both are unbound, the list error comes first. buildRow checks the list and then the index before any primitive runs, so the same error wins. runtime.signalRuntimeError probably throws, since every site uses its result only as a stand-in inside a ternary. If it throws, the later redundant checks in the present code can never run after the first one signals. Dropping them therefore changes nothing observable. If it ever returned instead of throwing, the old code would have built its calls with the returned value at all three positions. The new code also reuses the single returned value at all three positions, so even then the arguments match.

Take buildRowA(5) with valList2 bound. Today the call passes item 5 of valList2, then "505" from "319,319,319,319,505,505,505,114,193,193", then "85" from "35,85,135,185,85,135,185,85,135,185". These go to Lit520 on Lit468 with Lit591 as the last argument. After the rewrite buildRow receives the same strings and Lit586 to Lit591 in the same slots, so it sends the same three values. For buildRowB(4), "205" comes from the first 12-entry row and "222" from the second, with Lit616 on the component call, both before and after. An index such as 11 passed to buildRowA still reaches yail list-get-item unchecked and fails there exactly as it does today. The rewrite adds no range check of its own, because that would change error texts that nothing asks me to change.

Some comments become false and must be mended. The note on buildRowA says the number is checked separately at each of its three uses, which will no longer hold. The buildRowB comment still says it works like buildRowA, which stays true. The new helpers get short comments covering what they check and the order of the location literals, since a wrong order there would attach the wrong source position to an error without any compile error.

Nothing outside the frame sees a difference. The selectors 46 to 50, the arities 0 and 4097 and the method names called from apply0 and apply1 are untouched. The static lambdas keep their names and signatures, so whatever Screen1 code builds procedures from them probably needs no change. The helpers use only runtime, strings, Scheme and LList, which the file already imports, so no new import is needed.

A test should call buildRowA and buildRowB through their ModuleMethods for every valid index, 1 to 10 and 1 to 12 respectively. It should assert the three values handed to the component method, and it should check that an index past the row length still produces the list-get-item error. With both valList and number holding a Package, the test should expect the error naming Lit521. With only number unbound, it should expect the error naming Lit522. Selectors 46 to 48 should return troopId when bound and signal the Lit498 error otherwise. Finally, each comparison lambda should give the same truth value as before for a fixture where the nested Lit79 lookup yields Lit5 and for one where it does not.

@@ -67,52 +67,52 @@
      * Lit5.
      */
     static Object lambda218() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit471), Screen1.Lit273), Screen1.Lit5), Screen1.Lit571, "=");
+        return nestedLookupEquals(Screen1.Lit273, Screen1.Lit571);
     }
 
     // Returns the captured troop id, signalling an error if it is unbound
     Object resolveTroopIdA() throws Throwable {
-        return this.troopId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit498), " is not bound in the current context"), "Unbound Variable") : this.troopId;
+        return resolveTroopId();
     }
 
     /**
      * Same unbound check and result as resolveTroopIdA; it is the target for selector 47.
      */
     Object resolveTroopIdB() throws Throwable {
-        return this.troopId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit498), " is not bound in the current context"), "Unbound Variable") : this.troopId;
+        return resolveTroopId();
     }
 
     /**
      * Same nested Lit79 lookup as lambda218, but with Lit69 as the second key of the outer call.
      */
     static Object lambda220() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit471), Screen1.Lit69), Screen1.Lit5), Screen1.Lit574, "=");
+        return nestedLookupEquals(Screen1.Lit69, Screen1.Lit574);
     }
 
     /**
      * Same nested Lit79 lookup again, with Lit322 as the outer key.
      */
     static Object lambda222() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit471), Screen1.Lit322), Screen1.Lit5), Screen1.Lit577, "=");
-    }
-
-    /**
-     * Identical body serving selector 48; a change to how the troop id is resolved has to be made
-     * in all three resolvers.
+        return nestedLookupEquals(Screen1.Lit322, Screen1.Lit577);
+    }
+
+    /**
+     * Identical body serving selector 48; like the other two resolvers it delegates to
+     * resolveTroopId, so how the troop id is resolved is defined in that one place.
      */
     Object resolveTroopIdC() throws Throwable {
-        return this.troopId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit498), " is not bound in the current context"), "Unbound Variable") : this.troopId;
+        return resolveTroopId();
     }
 
     /**
      * Uses one 1-based index for three parallel lists and sends the three picked items as
      * arguments to component method Lit520 on Lit468: the number-th item of valList2, then the
      * number-th entries of two fixed 10-entry CSV rows. For example, number 5 selects "505" from
-     * the first row and "85" from the second. The number is checked for the Package unbound marker
-     * separately at each of its three uses.
+     * the first row and "85" from the second. The list and the number are each checked once for
+     * the Package unbound marker, the list first, before any lookup runs.
      */
     Object buildRowA(Object number) throws Throwable {
-        return runtime.callComponentMethod(Screen1.Lit468, Screen1.Lit520, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.valList2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit521), " is not bound in the current context"), "Unbound Variable") : this.valList2, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit522), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit586, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("319,319,319,319,505,505,505,114,193,193"), Screen1.Lit587, "list from csv row"), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit522), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit588, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("35,85,135,185,85,135,185,85,135,185"), Screen1.Lit589, "list from csv row"), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit522), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit590, "select list item")), Screen1.Lit591);
+        return buildRow(this.valList2, number, "319,319,319,319,505,505,505,114,193,193", "35,85,135,185,85,135,185,85,135,185", Screen1.Lit586, Screen1.Lit587, Screen1.Lit588, Screen1.Lit589, Screen1.Lit590, Screen1.Lit591);
     }
 
     /**
@@ -120,7 +120,49 @@
      * to 12. For example, number 4 selects "205" from the first row and "222" from the second.
      */
     Object buildRowB(Object number) throws Throwable {
-        return runtime.callComponentMethod(Screen1.Lit468, Screen1.Lit520, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.valList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit521), " is not bound in the current context"), "Unbound Variable") : this.valList, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit522), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit611, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("56,117,117,205,266,266,354,415,415,503,564,564"), Screen1.Lit612, "list from csv row"), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit522), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit613, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("222,245,265,222,245,265,222,245,265,222,245,265"), Screen1.Lit614, "list from csv row"), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit522), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit615, "select list item")), Screen1.Lit616);
+        return buildRow(this.valList, number, "56,117,117,205,266,266,354,415,415,503,564,564", "222,245,265,222,245,265,222,245,265,222,245,265", Screen1.Lit611, Screen1.Lit612, Screen1.Lit613, Screen1.Lit614, Screen1.Lit615, Screen1.Lit616);
+    }
+
+    /**
+     * Returns value unchanged unless it is a java.lang.Package, the unbound marker, in which case
+     * it signals an "Unbound Variable" runtime error that displays name.
+     */
+    static Object checkBound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
+     * Shared body of the three troop-id resolvers: the captured troop id, checked against the
+     * unbound marker with Lit498 as the displayed name.
+     */
+    Object resolveTroopId() throws Throwable {
+        return checkBound(this.troopId, Screen1.Lit498);
+    }
+
+    /**
+     * Shared body of lambda218, lambda220 and lambda222: applies the global Lit79 procedure to
+     * (Lit24, Lit471), applies it again to (that result, outerKey), and compares the result with
+     * yail-equal against Lit5, reporting errors at location.
+     */
+    static Object nestedLookupEquals(Object outerKey, Object location) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit471), outerKey), Screen1.Lit5), location, "=");
+    }
+
+    /**
+     * Shared body of the two row builders. The list (named Lit521) and the index (named Lit522)
+     * are each checked once for the unbound marker, list first; then the index-th items of the
+     * list, of firstRow and of secondRow are sent as the three arguments of component method
+     * Lit520 on Lit468. The six locations are, in order: the list lookup, the first CSV parse,
+     * the first CSV lookup, the second CSV parse, the second CSV lookup and the component call.
+     */
+    Object buildRow(Object list, Object number, String firstRow, String secondRow, Object... locations) throws Throwable {
+        Object items = checkBound(list, Screen1.Lit521);
+        Object index = checkBound(number, Screen1.Lit522);
+        return runtime.callComponentMethod(Screen1.Lit468, Screen1.Lit520, LList.list3(
+                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(items, index), locations[0], "select list item"),
+                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1(firstRow), locations[1], "list from csv row"), index), locations[2], "select list item"),
+                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1(secondRow), locations[3], "list from csv row"), index), locations[4], "select list item")),
+                locations[5]);
     }
 
     /**
